The ball milling screen misbehaves when its view is torn down and built again while the fragment stays alive. Each new view registers for events again, although the registration ends only with the fragment. A request from the old view can still deliver its reply, toast included, and may overwrite newer parameters. Device groups kept from before go into a list that gets no height until a reply succeeds. A rebuilt view should start cleanly: one registration, only the newest request changing the list or showing a message, and kept groups sized at once, even if loading then fails.

The trouble comes from two lifetimes being mixed. onCreateView registers with the event bus, prepares the views and sends the parameter request, and Android calls it every time the fragment needs a view. The matching teardown sits in onDestroy, which runs once, when the fragment itself goes away. A fragment that is detached and attached again, or that returns from the back stack, passes through onCreateView twice with no onDestroy in between. Everything that was started for the first view is then still in force when the second one appears.

The registration is the plainest case. Two views mean two calls to EventBusUtils.register(this) and, at the very end, one unregister. The greenrobot bus rejects a subscriber that registers twice by throwing, so a rebuild could crash the screen. Whether EventBusUtils.register tests for an existing registration first still has to be checked. Even if it does, the pairing is wrong, because the fragment stays subscribed during the time it has no view.

The request has the same flaw. getParamsList keeps its Call in a local variable only, so nothing can reach it once it is enqueued. If the view goes away before the reply, the callback still runs. With no view in place it works on views that are gone, and its error toast can appear over whatever the user has moved on to. With a second view in place, two requests compete for the same list and the last reply to arrive wins, whichever was sent first.

The third part concerns the height. paramsListMapBeanList is a field created with the fragment, so its groups survive the view, and a new adapter built over it has rows straight away. The list only gets a height within the scroll view as part of handling a reply, and the comment in onResponse says that a status other than 200 leaves the height as it was. For a freshly inflated list that means it was never set. onFailure also leaves things alone apart from the toast and the log line.

An example makes this concrete. Say three groups are loaded, the view is rebuilt, and the next request comes back with HTTP 500. At present the new list holds three groups, nobody sizes it, and the user sees a connection toast above a list that is probably cut short. With the new lines onCreateView finds the list non-empty after initData and calls SysUtils.setListViewHeight before the request leaves. The same 500 then shows the same toast, over three properly sized groups. On the very first view the list is empty, the condition is false, and nothing differs from today.

For overlapping requests, take request A from the first view and request B from the second, with B answered first. Today B's groups go in and then A's reply replaces them with older data. In the new code the teardown cancels A and sets pendingCall to null, and getParamsList then stores B there. When A's callback does run, finishCall compares A with pendingCall, which is B or already null, returns false, and the callback leaves at once. B matches, clears the field and is handled as before.

I move the teardown to onDestroyView instead of moving the setup to onCreate. Registration alone could live in onCreate and onDestroy, but the request could not, since it needs the adapter attached and each new view should ask for fresh values. Keeping both ends at the level of the view gives one rule to remember. onDestroyView also runs when the activity finishes, so the final unregister is not lost. The cost is that a fragment without a view no longer receives bus events, which probably matters little for a screen with nothing on display.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick exit into a failed-to-load toast. A reply may also already be queued for the main thread when the cancel happens. Checking identity in finishCall covers both. I compare against a final local, request, rather than the call parameter handed to the callback, because I don't want to depend on the library passing back the very same object. Both callbacks and the view lifecycle run on the main thread, so the plain field needs no locking.

getParamsList drops the previous request itself, so the rule holds for any repeated load and not only for a rebuild. There is one trade-off. If the older request would have succeeded and the newer one fails, the user gets the failure toast and keeps the groups already on screen. I think that is right: the newest request speaks for the current state, and a failure leaves the list contents untouched anyway.

In onDestroyView I unregister and drop the request before calling super.onDestroyView(). The base class probably releases its bound views there, and I want the pending reply disowned before that happens. onDestroy then has nothing left of its own to do, so the override goes and the inherited one runs. For callers nothing shifts: the class is handed to generateFragment with the key "system", and its name, its public no-argument construction and the id "2" it requests all stay.

One assumption deserves a check on a device. SysUtils.setListViewHeight will now also run inside onCreateView, before the first layout pass. It probably measures the adapter's rows itself, in which case the early call is as good as the later one. If it turns out to rely on the laid-out width, the call would have to be posted to the list. A later successful reply sizes the list again in any case.

Tests should pin down the rebuild. Create the view, destroy it and create it again, then confirm the fragment is registered exactly once, and not at all between the two. Hold back the first reply, answer the second, release the first, and the list should still show the second set with no toast from the first. Destroy the view with a request pending and expect silence. Finally, rebuild with groups present and fail the request: the height must be set and the usual failure toast must still show once.

@@ -4,7 +4,9 @@
  * attaches an adapter backed by paramsListMapBeanList, then requests the parameter list using the
  * stored token and the fixed id "2". The reply is grouped by device name into ParamsListMapBean
  * entries that refill the shared list; the adapter is then notified and the list is sized within
- * the scroll view. The parameter, production and alarm tiles open their screens with the extra
+ * the scroll view. Groups kept from an earlier view are sized as soon as a new view is built. When
+ * the view is destroyed, a pending request is dropped and the event registration ends. The
+ * parameter, production and alarm tiles open their screens with the extra
  * "id" set to "2".
  */
 package com.zenvivio.electric.fragment;
@@ -81,6 +83,11 @@
      * replaced, so the adapter built in initData always sees the current groups.
      */
     private List<ParamsListMapBean> paramsListMapBeanList = new ArrayList<>();
+    /**
+     * The only request whose reply may still change the list. Null when no request is pending and
+     * after the view is destroyed.
+     */
+    private Call<ParamsListBean> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,11 @@
         EventBusUtils.register(this);
         initView();
         initData();
+        // The groups outlive the view. After a rebuild the new list already holds them, so it needs
+        // its height now, whatever the coming request brings.
+        if (!paramsListMapBeanList.isEmpty()) {
+            SysUtils.setListViewHeight(mContext, scrollView, el_exListView);
+        }
         getParamsList();
         return mView;
     }
@@ -143,16 +155,23 @@
     /**
      * Sends the request asynchronously for id "2" with the token from shared preferences. Retrofit
      * on Android runs both callbacks on the main thread, which is why they can touch views
-     * directly.
+     * directly. Only the newest request may change the list: sending one drops the one before it,
+     * and destroying the view drops whatever is still pending.
      */
     private void getParamsList() {
         String token = SharedPreferenceUtils.getToken(mContext);
-        Call<ParamsListBean> call = RetrofitWapper.getInstance().create(InternetService.class)
+        dropPendingCall();
+        final Call<ParamsListBean> request = RetrofitWapper.getInstance()
+                .create(InternetService.class)
                 .getParamsList(token, "2");
-
-        call.enqueue(new Callback<ParamsListBean>() {
+        pendingCall = request;
+
+        request.enqueue(new Callback<ParamsListBean>() {
             @Override
             public void onResponse(Call<ParamsListBean> call, Response<ParamsListBean> response) {
+                if (!finishCall(request)) {
+                    return;
+                }
                 // Any status other than 200, including other 2xx codes, only shows a
                 // connection-error toast. The list and its height are left as they were.
                 if (response.code() != 200) {
@@ -202,6 +221,11 @@
 
             @Override
             public void onFailure(Call<ParamsListBean> call, Throwable t) {
+                // A cancelled request ends up here too. It was dropped on purpose, so it shows
+                // no toast.
+                if (!finishCall(request)) {
+                    return;
+                }
                 // Covers network errors and responses that could not be converted. The toast is
                 // shown and the message logged, and the list contents stay untouched.
                 CommonUtil.showToast(mContext, "数据加载失败");
@@ -254,11 +278,35 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters from the default EventBus only when the fragment itself is destroyed, not
-        // when its view is torn down.
+    public void onDestroyView() {
+        // onCreateView registers and sends a request for every view it builds, so both end with
+        // that view and not with the fragment.
         EventBus.getDefault().unregister(this);
+        dropPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if it was dropped before, in which case
+     * its outcome must not touch the list or the views, nor show a toast.
+     */
+    private boolean finishCall(Call<ParamsListBean> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if there is one. Clearing the field also shuts out a reply that
+     * is already queued for the main thread and can no longer be cancelled.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
